The start button's background keeps pulsing forever, even while the button is disabled: on first load, during a spin, or when no chances remain. The pulse is meant to invite a press, so it should run only while the start button can actually be pressed.

The blink is started once and never stopped. `startButtonBlink` loads the alpha animation, sets it to repeat infinitely in reverse, then calls both `setAnimation` and `startAnimation` on the background image. Nothing ever clears it. `setStartEnabled` already keeps the artwork in step with the clickable state by choosing `stateSpin` or `stateDisabled`, but it does not touch the animation. In `onCreate` the button is disabled before `startButtonBlink` runs, so the greyed-out background pulses from the first frame. After a start press, `beginSpin` disables the button, yet the pulse continues through the spin.

Every path that changes clickability already goes through `setStartEnabled`. These include `refreshDisplay` with `chances > 0`, `beginSpin`, and the scroll listener, which disables the button while a wheel scrolls and enables it when the wheel stops. That makes `setStartEnabled` the one place to start or stop the blink. I don't want extra calls at each of those sites. A small private helper starts the animation on `bgStartImage` or calls `clearAnimation`. It does nothing while `blinkAnimation` or `bgStartImage` is still null, because `onCreate` calls `setStartEnabled(false)` before the animation is loaded.

`startButtonBlink` still loads and configures the animation, but it starts it only if the start button is currently enabled. I am dropping the separate `setAnimation` call. `startAnimation` already attaches the animation, and attaching it to a disabled button would probably let it start on the next draw anyway. Calling `startAnimation` again when enabling restarts the pulse from its first frame. That is harmless when the scroll listener re-enables the button after each wheel stops.

Example one: on a fresh screen today, the disabled background pulses while the status query is pending. With the change it stays still until `refreshDisplay` finds at least one chance, and then it begins pulsing. With `chances` at 0 it never pulses. Example two: pressing start today leaves the pulse running. Now `setStartEnabled(false)` in `beginSpin` clears it. `handleNetworkError` leaves the button disabled, so the pulse stays off there as well. A test should check that the background has no animation while the button is disabled and has one after `setStartEnabled(true)`.

@@ -277,13 +277,30 @@
 	 */
 	void setStartEnabled(boolean enabled) {
 		ImageButton button = (ImageButton)BanditActivityDigit.this.findViewById(R.id.buttonAccBanditStart);
-		// Enabling or disabling also swaps the button artwork, so the look always matches the
-		// clickable state.
+		// Enabling or disabling also swaps the button artwork and starts or stops the blink, so
+		// the look always matches the clickable state.
 		button.setEnabled(enabled);
 		if(enabled){
 			setStartButtonState(stateSpin);
 		}else{
 			setStartButtonState(stateDisabled);
+		}
+		setButtonBlinking(enabled);
+	}
+
+	/**
+	 * ボタンのフラッシュを開始・停止する.
+	 * Does nothing until startButtonBlink has loaded the animation.
+	 * @param blinking true to start the blink, false to stop it
+	 */
+	private void setButtonBlinking(boolean blinking){
+		if(null == blinkAnimation || null == bgStartImage){
+			return;
+		}
+		if(blinking){
+			bgStartImage.startAnimation(blinkAnimation);
+		}else{
+			bgStartImage.clearAnimation();
 		}
 	}
 
@@ -477,8 +494,12 @@
 		// pulse rather than restart abruptly.
 		blinkAnimation.setRepeatCount(Animation.INFINITE);
 		blinkAnimation.setRepeatMode(Animation.REVERSE);
-		bgStartImage.setAnimation(blinkAnimation);
-		bgStartImage.startAnimation(blinkAnimation);
+		// Blink only while the start button can be pressed; setStartEnabled starts and stops it
+		// from then on.
+		ImageButton startButton = (ImageButton)findViewById(R.id.buttonAccBanditStart);
+		if(startButton.isEnabled()){
+			bgStartImage.startAnimation(blinkAnimation);
+		}
 	}
 
 
